When the storage permission request for the preset list is denied or interrupted, the list stays empty and nothing is written to the log. It then looks the same as having no saved presets. Denials, cancellations and grants should leave a trace in logcat, so an empty preset page can be diagnosed.

onRequestPermissionsResult attaches presetAdapter to mRecyclerView only when requestCode is 9, grantResults is non-empty and the first result is PERMISSION_GRANTED. Every other outcome falls into the else branch, which only forwards to super. The comment there already says that a denial leaves the list unfilled. Nothing records that this happened. From the outside, an empty RealmRecyclerView after a denied request looks the same as a user with no presets. Neither case shows up in logcat.

I want to keep the control flow exactly as it is and only add android.util.Log calls around it. On a grant I log at debug level that the adapter is being attached. In the else branch I log at warn level, and only when requestCode is 9. Other request codes belong to someone else and still pass straight to super, without noise. Within code 9, I separate two cases. An empty grantResults means the request was interrupted or cancelled; the platform delivers that when the dialog goes away without an answer. A non-empty array with a non-granted first value is a real denial, and I include the raw result value. I use a literal "PresetFrag" tag so the change stays within this method and the import. A separate TAG field would be another spot to touch for no real gain. The comment gets one more clause, since it now describes the logging too.

The edge cases come from the existing condition. With requestCode 9 and grantResults {-1}, today the else branch runs silently. With the change it logs "Storage permission denied (result -1); preset list stays empty" and then calls super as before. With requestCode 9 and an empty grantResults, it logs the cancellation message instead. With requestCode 9 and {0}, it logs the grant and sets the adapter just as before. With any other request code, the behavior and output are unchanged. A test should check that the adapter is set only in the granted case and that super is still called in every non-granted case.

The only other change is the import. It goes between android.text.InputType and android.view.LayoutInflater to keep the import order.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,11 +278,22 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // Only the first result is checked because exactly one permission was requested. If it is
-        // denied, no adapter is set and the list stays unfilled for this view.
+        // denied, no adapter is set and the list stays unfilled for this view; the outcome is
+        // logged so an empty list can be told apart from having no saved presets.
         if (requestCode == 9 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d("PresetFrag", "Storage permission granted, attaching preset adapter");
             mRecyclerView.setAdapter(presetAdapter);
         } else {
+            if (requestCode == 9) {
+                // An empty result array means the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    Log.w("PresetFrag", "Storage permission request was cancelled; preset list stays empty");
+                } else {
+                    Log.w("PresetFrag", "Storage permission denied (result " + grantResults[0]
+                            + "); preset list stays empty");
+                }
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
